Text fields in a locations response can come out wrong when the parser delivers the text of one element in several pieces, as SAX allows and as often happens around an entity such as an ampersand. The success value then keeps only its last piece, and a country name loses a space in the middle or keeps stray whitespace at its end. Every field should hold the same value however the parser splits its text, with country names trimmed at both ends only. Other fields, and text outside a location, should be treated as they are today.

SAX makes no promise that the text of an element arrives in a single characters call. A parser may split it wherever suits it, typically at a buffer boundary or around an entity reference. The present characters method half knows this: most fields join a later chunk to what is already there. The trouble is that each field has to get this right on its own, and two of them do not.

The first is success. Its branch calls setSuccess(chars) for every chunk, so each piece overwrites the one before. If "true" arrives whole, the response holds "true". If it arrives as "tr" and then "ue", the response ends up holding "ue". Whatever code later reads that value probably compares it with an expected word, so a successful answer could be taken for a failed one.

The second is Country_name. The first chunk goes through chars.trim() and later chunks are appended untouched. Trimming is right for a whole value and wrong for a fragment, because a space at the end of a fragment may belong to the middle of the name.

Take the content "Bosnia &amp; Herzegovina", which a parser may well deliver as "Bosnia ", "&" and " Herzegovina". Today the first piece becomes "Bosnia", and the result is "Bosnia& Herzegovina", with the space before the ampersand gone. The opposite fault exists too: "Fran" followed by "ce\n" gives "France" with the line break still attached, because the second piece is never trimmed.

Both faults have one cause: decisions that need the complete text are taken on a piece of it. So I want characters to do nothing but gather, and to store a value only when the text run is known to be over. In SAX that moment is the next tag, whether it opens a child or closes the current element.

I could patch the two branches instead. Making success append would be easy, but Country_name cannot be repaired by a local rule on chunks, since no single chunk tells whether its trailing space is inside the name or at its end. Trimming the joined value after each chunk would fail in the same way. Gathering first removes the question, and it also lets the repeated null-or-empty checks collapse into one small helper.

The gathered text lives in a StringBuffer field next to current_element, in line with the rest of the parse state. A private flushText turns it into a string, empties the buffer and passes the string to storeText, which holds the routing by element name that characters does now. appendText covers the rule the fields share: use the text alone if there is no earlier value, otherwise join the two.

I flush on both start and end tags. Flushing only on end tags would be enough for plain leaf elements, but text that precedes a child tag would then run together with the child's own text. With a flush at each tag, the text is routed under the current_element that was in force when it arrived, which is how it is attributed today.

Order matters inside both callbacks. In endElement the flush has to come before the check on Region and the RentalStationListDetail names, because that is where the pending entry is closed, and storeText still needs the entry and the inLocation flag as they were while the text came in. In startElement it likewise has to come before the check that can turn inLocation on, so that text read outside a location is not suddenly accepted as part of one.

An element with no text gets no characters call in practice, so today its setter is never reached. flushText keeps that by returning at once when the buffer is empty, so an empty success tag does not become an explicit empty string. Whitespace between tags does collect in the buffer, but current_element is cleared once an element ends, so that text matches no branch and is dropped at the next tag.

I keep joining when the same field occurs twice within one location, because the present code does so and changing it is a separate question. Two Location_code elements "A" and "B" still give "AB", and a second result_msg is still added to the first. A second success element still replaces the first, only now with its whole text. For Country_name I trim after joining, so the ends of the stored name are always clean while spaces inside it survive. The one difference for a repeated country name is that whitespace at the very end goes away.

Running the examples through the new path: "tr" and "ue" are joined in the buffer, and the end tag stores "true". The three Bosnia pieces become "Bosnia & Herzegovina" before trim sees them, and trim changes nothing. "Fran" and "ce\n" become "France". A Location_code delivered as "Par" and "is" gives "Paris" both before and after.

The controller builds a new handler for each locations request and takes the LocationsResponse back, so nothing changes in how the class is used. Still, the state is plainly meant to be reset in startDocument, so the buffer is emptied there as well; otherwise text left behind by a parse that broke off could leak into the next one. The comments that say characters routes text or gates location fields have to follow the move too.

A test should drive the callbacks directly, because that controls the splitting exactly. It should feed the same small document once with whole strings and once a character at a time, and expect equal values for success, result_msg and every location field. Beyond that it should pin the Bosnia case, a country name with a trailing line break in its own chunk, an empty success element that leaves the value unset, and a Location_code outside any location tag that is ignored.

@@ -1,10 +1,10 @@
 /*
  * Builds a LocationsResponse from SAX events. startDocument creates a new response and list.
  * startElement and endElement track the open element name, and they open or close a Location on
- * each Region or RentalStationListDetail tag. characters routes text into either the response or
- * the pending Location. endDocument attaches the gathered list and hands the response to the base
- * class through setObject. All parse state lives in fields, so startDocument must run before the
- * other callbacks.
+ * each Region or RentalStationListDetail tag. characters only gathers text; the next start or end
+ * tag routes the whole of it into either the response or the pending Location. endDocument
+ * attaches the gathered list and hands the response to the base class through setObject. All parse
+ * state lives in fields, so startDocument must run before the other callbacks.
  */
 package zalvedor.xml.parsers;
 
@@ -24,6 +24,11 @@
   int indent = 0;
   String xml_response = null;
   String current_element = null;
+  /**
+   * Text received since the last start or end tag. A parser may deliver one run of text in several
+   * pieces, so it is stored only once the next tag shows that the run is complete.
+   */
+  StringBuffer textBuffer = new StringBuffer();
 
   LocationsResponse locationsResponse = null;
   /**
@@ -37,7 +42,7 @@
    */
   Location location = null;
   /**
-   * Gates the location branch in characters, so location fields outside a location tag are
+   * Gates the location branch in storeText, so location fields outside a location tag are
    * ignored.
    */
   boolean inLocation = false;
@@ -68,6 +73,7 @@
     throws SAXException {
     locationsResponse = new LocationsResponse();
     locationArrayList = new ArrayList();
+    textBuffer.setLength(0);
     Debug.println("Starting to parse");
     // Starting at -4 makes the root start tag bring the depth to 0, and each nesting level adds 4.
     indent =-4;
@@ -78,6 +84,8 @@
     throws SAXException {
     indent += 4;
     Debug.println("Element found: " + qName);
+    // Must run before inLocation and current_element change, as the text belongs to the old state.
+    flushText();
     if(qName.equals("Region") || 
         qName.equals("RentalStationListDetail") || 
         qName.equals("ns1:RentalStationListDetail") 
@@ -94,6 +102,8 @@
   
   public void endElement (String namespaceURI, String localName, String qName)
     throws SAXException {
+    // Must run before the pending Location is closed below.
+    flushText();
     if(qName.equals("Region") || 
         qName.equals("RentalStationListDetail") || 
         qName.equals("ns1:RentalStationListDetail") 
@@ -119,71 +129,64 @@
     throws SAXException {
     String chars = new String(ch, start, length);
     Debug.println("in characters for element " +  current_element + " chars: " + chars + ";");
+    // This may be only a piece of the element's text, so nothing is decided on it here.
+    textBuffer.append(chars);
+  }
+
+  /**
+   * Stores the text gathered since the last tag and empties the buffer. Without any text nothing
+   * is stored, so the field of an empty element stays unset.
+   */
+  private void flushText() {
+    if(textBuffer.length() == 0) {
+      return;
+    }
+    String text = textBuffer.toString();
+    textBuffer.setLength(0);
+    storeText(text);
+  }
+
+  /**
+   * Joins text to the value a field already has, for a field that occurs more than once.
+   */
+  private String appendText(String current, String text) {
+    if(current == null) {
+      return text;
+    }
+    return current + text;
+  }
+
+  /**
+   * Routes one complete run of text into the field named by current_element.
+   */
+  private void storeText(String text) {
     // current_element is cleared in endElement, so text between tags is not counted toward any
     // element.
     if(current_element.equals("success")) {
-    // Each chunk replaces the earlier value, whereas result_msg below joins its chunks.
-    locationsResponse.setSuccess(chars);
+      // A repeated element replaces the earlier value, whereas result_msg below is joined.
+      locationsResponse.setSuccess(text);
     }
     if(current_element.equals("result_msg")) {
-      if(locationsResponse.getResultMessage()!=null) {
-    locationsResponse.setResultMessage(locationsResponse.getResultMessage() + chars);
-      } else {
-        locationsResponse.setResultMessage(chars);
-      }
+      locationsResponse.setResultMessage(appendText(locationsResponse.getResultMessage(), text));
     }
     if(inLocation) {
       if(current_element.equals("Location_code")) {
-        // A null or empty field means this is the first chunk; later chunks are appended, so "Par"
-        // then "is" gives the location code "Paris".
-        if(location.getLocationCode()==null || location.getLocationCode().equals("")) {
-          location.setLocationCode(chars);
-        } else{
-          location.setLocationCode(location.getLocationCode() + chars);
-        }
+        location.setLocationCode(appendText(location.getLocationCode(), text));
       } else if(current_element.equals("Location_name")) {
-        if(location.getLocationName()==null || location.getLocationName().equals("")) {
-          location.setLocationName(chars);
-        } else{
-          location.setLocationName(location.getLocationName() + chars);
-        }
+        location.setLocationName(appendText(location.getLocationName(), text));
       } else if(current_element.equals("Region_code")) {
-        if(location.getRegionCode()==null || location.getRegionCode().equals("")) {
-          location.setRegionCode(chars);
-        } else{
-          location.setRegionCode(location.getRegionCode() + chars);
-        }
+        location.setRegionCode(appendText(location.getRegionCode(), text));
       } else if(current_element.equals("Region_name")) {
-        if(location.getRegionName()==null || location.getRegionName().equals("")) {
-          location.setRegionName(chars);
-        } else{
-          location.setRegionName(location.getRegionName() + chars);
-        }
+        location.setRegionName(appendText(location.getRegionName(), text));
       } else if(current_element.equals("Country_code")) {
-        if(location.getCountryCode()==null || location.getCountryCode().equals("")) {
-          location.setCountryCode(chars);
-        } else{
-          location.setCountryCode(location.getCountryCode() + chars);
-        }
+        location.setCountryCode(appendText(location.getCountryCode(), text));
       } else if(current_element.equals("Country_name")) {
-        if(location.getCountryName()== null || location.getCountryName().equals("")) {
-          // Only the first chunk is trimmed; chunks appended after it keep their spaces.
-          location.setCountryName(chars.trim());
-        } else{
-          location.setCountryName(location.getCountryName() + chars);
-        }
+        // Trimmed as a whole, so spaces inside the name are kept.
+        location.setCountryName(appendText(location.getCountryName(), text).trim());
       } else if(current_element.equals("Continent_code")) {
-        if(location.getContinentCode()== null || location.getContinentCode().equals("")) {
-          location.setContinentCode(chars);
-        } else{
-          location.setContinentCode(location.getContinentCode() + chars);
-        }
+        location.setContinentCode(appendText(location.getContinentCode(), text));
       } else if(current_element.equals("Continent_name")) {
-        if(location.getContinentName()==null || location.getContinentName().equals("")) {
-          location.setContinentName(chars);
-        } else{
-          location.setContinentName(location.getContinentName() + chars);
-        }
+        location.setContinentName(appendText(location.getContinentName(), text));
       }
     }
   }
